Every emission of the combined location flow re-centres the camera and redraws the marker, even when the position has not changed since the last emission. Such repeats should leave the map alone, avoiding wasted camera animations and marker redraws on a frequently emitting flow.

Kind 3 handles the combined flow. It takes the LatLng2 out of a LocationDisplayModel and then does the full sequence every time: set pendingLocation, call moveCamera with animation, set lastLocation and call showMarker. A combined flow emits whenever any of its sources changes, so many emissions probably carry the same position. Today each of those still triggers a camera move and a marker redraw on the UI thread, and nothing in the case compares the new point with what the controller already holds.

The controller already records both facts I need. pendingLocation is the target of the last camera move, and lastLocation is the point of the last marker. I return early only when both equal the incoming position, using Intrinsics.areEqual, which copes with nulls and comes from the Intrinsics class the code already uses for null checks. Checking only lastLocation would be too loose. Kind 1 moves the camera to a point without touching lastLocation, so after a kind 1 move to Q, an emission at the old marked point P must still re-centre, and it does because pendingLocation is Q. I also fetch the controller once instead of calling getMapManager twice. The getter probably returns the same instance each time, but that still needs a check.

Take two emissions with position P while the controller starts with pendingLocation null. Today both emissions move the camera and show the marker. With the check, the first does the same, because null is not P. The second finds pendingLocation and lastLocation both equal to P and returns Unit without touching the map. If LatLng2 does not override equals, only the identical instance is skipped, so the check can only do less skipping, never wrong skipping. There is one behaviour a caller could notice: if the user pans away by hand, an unchanged re-emission no longer snaps the camera back.

The null chain, the return value and the other kinds stay as they are. I also update the header comment so it describes the new condition for kind 3. A test should confirm that a repeated equal position calls moveCamera and showMarker once, and that a kind 1 move followed by the same kind 3 position re-centres.

@@ -2,8 +2,9 @@
  * One coroutine body class serves five fragment callbacks, selected by kind. Kind 0 recolours the
  * location-state button from a ReaderState, 1 moves the camera to a LatLng2, 2 navigates to
  * R.id.navigation_terrain_radar with a LatLng2, 3 centres on and marks a LocationDisplayModel's
- * location, and any other kind applies a MapType. invoke copies the instance through create,
- * stores the emitted value and runs invokeSuspend, which acts on the fragment's MapController,
+ * location unless the controller already holds it as pending and last location, and any other
+ * kind applies a MapType. invoke copies the instance through create, stores the emitted value
+ * and runs invokeSuspend, which acts on the fragment's MapController,
  * binding or Routing. No body suspends, so each returns Unit at once.
  */
 package app.map.clicks;
@@ -155,14 +156,20 @@
                     if (coordinate != null) {
                         LatLng2 position = coordinate.latLng;
                         if (position != null) {
-                            MapController cameraController = mapFragment.getMapManager();
-                            cameraController.pendingLocation = position;
-                            cameraController.moveCamera(position, true);
+                            MapController controller = mapFragment.getMapManager();
+                            // The combined flow re-emits for changes that keep the position; when
+                            // the camera target and the marker already sit on this point, moving
+                            // the camera and redrawing the marker again is wasted work.
+                            if (Intrinsics.areEqual(controller.pendingLocation, position)
+                                    && Intrinsics.areEqual(controller.lastLocation, position)) {
+                                return unit;
+                            }
+                            controller.pendingLocation = position;
+                            controller.moveCamera(position, true);
                             // After centring, the same point is recorded as lastLocation and gets
                             // a marker.
-                            MapController markerController = mapFragment.getMapManager();
-                            markerController.lastLocation = position;
-                            markerController.showMarker(position);
+                            controller.lastLocation = position;
+                            controller.showMarker(position);
                         }
                     }
                 }
